The permissions text page picks its title by a policy type that is only ever a bare 0 or 1, so neither the page nor the code that opens it says which number means which document. The body text is also written out twice, each time as one very long line, so a wording fix has to be made in two places and is hard to review.

Make the two types readable by name, including for code that opens the page, and keep the shared wording in one legible place. What users see must stay the same, and callers passing 0 or 1 must keep working.

The page has one decision to make, and it is expressed in a way that hides it. loadContent copies policyType into a local called i, compares it with 0 and then with 1, and in each branch sets a title and a body. Nothing in the comparisons tells me that 0 is the service agreement and 1 is the privacy policy; I have to read that off the title keys. The constructor sets policyType to 0, again with no hint that this selects a particular document by default.

The second half of the awkwardness is the body text. Both branches pass the same literal to infoView.setText, and each copy is a single line with eleven newline escapes in it. The method's own comment has to explain that the two bodies are the same, because nobody would confirm it by eye. If someone corrects one sentence in the first branch and forgets the second, the two pages quietly drift apart, and a review of such a change would show one enormous line replaced by another.

Both problems come from the same cause: values with a meaning are spelled inline where they are used. So I give them names. The two types become public integer constants, TYPE_SERVICE_AGREEMENT with the value 0 and TYPE_PRIVACY_POLICY with the value 1, and the shared body becomes one private string constant, PERMISSIONS_TEXT. Once those exist, the branching can be a switch in which each case states its document and its title key and nothing else.

I considered an enum, which would be the strictest way to express a closed choice. It does not fit, because setPolicyType is public and takes an int, and LogoFragment calls it with the literals 0 and 1. An enum parameter would break those calls, and an extra overload would leave two ways of saying the same thing. Integer constants keep the signature compatible: the existing calls compile and select the same pages, and callers can move to the names whenever it suits them. That is also why the constants are public while the body text stays private.

Another option is an array of title keys indexed by the type. It would be shorter, but it would need an explicit range check to preserve what happens for values outside 0 and 1, and it would put the meaning back into a position rather than a name. An annotation that restricts the accepted integers would help at call sites, but it probably means relying on an annotation dependency the class does not import today, which is more than this clean-up needs.

With the body in a constant, what remains in each branch is the same pair of calls with a different title key. I move that pair into a small private method, showPolicy, which takes the key, looks it up through ResourceUtils.getString exactly as now, sets the title and then sets the body. The order of the two setText calls is unchanged. The title keys stay in the switch, next to the type they belong to, since each is used only once.

The body text is the part where a slip would be easiest to make, so I split it only at its existing newline escapes. It becomes twelve pieces, one per displayed line, with the newline at the end of each piece except the last. Joining literals with plus in a static final field is a constant expression, so the value is one string, the same as the present literal. Laid out this way the structure is visible too: three numbered headings, each followed by its permission names and one line of explanation.

Take type 1 as an example. Today i is 1, the first comparison fails, the second succeeds, the title becomes the lookup of 隐私政策 and the body becomes the long literal. Afterwards the switch enters the TYPE_PRIVACY_POLICY case, showPolicy receives 隐私政策, and the same lookup and the same body follow. A fragment on which setPolicyType is never called still starts at 0 from the constructor, now written as TYPE_SERVICE_AGREEMENT, and gets the 服务协议 title.

Now take type 2, which no constant covers. Today neither comparison matches, so neither setText call runs. In the new form the default case simply breaks, with the same effect. I keep that case explicit so it reads as a decision rather than an oversight, and I do not turn it into an exception or a fallback to the first type, because either would change behaviour that a clean-up should leave alone.

That case also shows that the comment on policyType is slightly loose. It says other values leave the title and body as the layout defines them, but the layout is inflated once and reused on later calls. If the page is first built with type 1 and the type is then set to 2 before the view is requested again, the views keep the privacy policy text, not the layout's own text. This is true before and after, so I only word the comments to say that the existing text is left untouched.

A few other comments need to follow. The opening description says that title and body both depend on an integer type, which is misleading when the known types share one body, so it now speaks of a title chosen by a constant. The comment on loadContent about both branches writing the same text no longer describes anything and is replaced. The setter gains a short description of what it accepts and of the need to call it before the view is created, and its parameter gets the name policyType instead of n, which has no effect on Java callers.

A test worth having would build the view once for each constant and check the title key's lookup result and the full body, comparing the body with an independently written expected string so that a lost newline or character is caught. It should also pass the raw numbers 0 and 1 to pin the constant values, since existing callers depend on them, and use a value such as 2 to confirm that neither text view is written to. Beyond that there is no new state and no new timing to cover: loadContent is still called at the end of initView, after the text views have been looked up.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed permissions text page whose title and body depend on an integer type, with a back
+ * Shows a fixed permissions text page under a title chosen by a TYPE_ constant, with a back
  * button that pops the fragment. onCreateView inflates the layout only once and reuses it on later
  * calls. It then runs initView (look up views and write the text), bindSlots (click handler) and
  * initUtils (colors) in that order. Because the text is written only inside initView,
@@ -25,24 +25,51 @@
 
 public class PolicyFragment extends Fragment {
 
+    /** Policy type that titles the page as the service agreement; the default. */
+    public static final int TYPE_SERVICE_AGREEMENT = 0;
+    /** Policy type that titles the page as the privacy policy. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * Body shared by both policy types: for each permission group a numbered heading, the
+     * permissions in it and the reason they are needed.
+     */
+    private static final String PERMISSIONS_TEXT =
+            "1.手机存储\n"
+            + "android.permission.WRITE_EXTERNAL_STORAGE\n"
+            + "android.permission.MOUNT_UNMOUNT_FILESYSTEMS\n"
+            + "android.permission.READ_EXTERNAL_STORAGE\n"
+            + "应用程序读取本地音乐和专辑图片、存储应用程序运行时的Log以便在异常情况下跟踪定位。不会收集用户的其他隐私信息\n"
+            + "2.位置\n"
+            + "android.permission.ACCESS_FINE_LOCATION\n"
+            + "android.permission.ACCESS_COARSE_LOCATION\n"
+            + "应用程序再访问收集Wi-Fi信息时，需要定位权限才可以获取到具体Wi-Fi信息，达到配网等需要，不会收集用户的其他隐私信息\n"
+            + "3.录音\n"
+            + "android.permission.RECORD_AUDIO\n"
+            + "应用程序需要使用Alexa in App，所以需要录音权限以便传输用户录音，不会收集用户其他隐私信息";
+
     private View rootView;
     private TextView titleView;
     private View headerView;
     private Button backButton;
     /**
-     * Read only by loadContent; 0 and 1 are the only values handled, so any other value leaves the
-     * title and body as the layout defines them.
+     * Read only by loadContent; TYPE_SERVICE_AGREEMENT and TYPE_PRIVACY_POLICY are the only values
+     * handled, so any other value leaves the title and body untouched.
      */
     private int policyType;
     private TextView infoView;
 
     public PolicyFragment() {
         this.titleView = null;
-        this.policyType = 0;
+        this.policyType = TYPE_SERVICE_AGREEMENT;
     }
 
-    public void setPolicyType(int n) {
-        this.policyType = n;
+    /**
+     * Takes TYPE_SERVICE_AGREEMENT or TYPE_PRIVACY_POLICY. Call it before the view is created,
+     * because the text is written only while the view is being set up.
+     */
+    public void setPolicyType(int policyType) {
+        this.policyType = policyType;
     }
 
     /**
@@ -75,19 +102,28 @@
     }
 
     /**
-     * Both branches write the same body text; only the title key passed to ResourceUtils.getString
-     * differs between type 0 and type 1.
+     * Picks the title key for the policy type. An unknown type writes nothing, so the views keep
+     * whatever text they already have.
      */
     private void loadContent() {
-        int i = this.policyType;
-        if (i == 0) {
-            this.titleView.setText(ResourceUtils.getString("服务协议"));
-            this.infoView.setText("1.手机存储\nandroid.permission.WRITE_EXTERNAL_STORAGE\nandroid.permission.MOUNT_UNMOUNT_FILESYSTEMS\nandroid.permission.READ_EXTERNAL_STORAGE\n应用程序读取本地音乐和专辑图片、存储应用程序运行时的Log以便在异常情况下跟踪定位。不会收集用户的其他隐私信息\n2.位置\nandroid.permission.ACCESS_FINE_LOCATION\nandroid.permission.ACCESS_COARSE_LOCATION\n应用程序再访问收集Wi-Fi信息时，需要定位权限才可以获取到具体Wi-Fi信息，达到配网等需要，不会收集用户的其他隐私信息\n3.录音\nandroid.permission.RECORD_AUDIO\n应用程序需要使用Alexa in App，所以需要录音权限以便传输用户录音，不会收集用户其他隐私信息");
+        switch (this.policyType) {
+            case TYPE_SERVICE_AGREEMENT:
+                this.showPolicy("服务协议");
+                break;
+            case TYPE_PRIVACY_POLICY:
+                this.showPolicy("隐私政策");
+                break;
+            default:
+                break;
         }
-        else if (i == 1) {
-            this.titleView.setText(ResourceUtils.getString("隐私政策"));
-            this.infoView.setText("1.手机存储\nandroid.permission.WRITE_EXTERNAL_STORAGE\nandroid.permission.MOUNT_UNMOUNT_FILESYSTEMS\nandroid.permission.READ_EXTERNAL_STORAGE\n应用程序读取本地音乐和专辑图片、存储应用程序运行时的Log以便在异常情况下跟踪定位。不会收集用户的其他隐私信息\n2.位置\nandroid.permission.ACCESS_FINE_LOCATION\nandroid.permission.ACCESS_COARSE_LOCATION\n应用程序再访问收集Wi-Fi信息时，需要定位权限才可以获取到具体Wi-Fi信息，达到配网等需要，不会收集用户的其他隐私信息\n3.录音\nandroid.permission.RECORD_AUDIO\n应用程序需要使用Alexa in App，所以需要录音权限以便传输用户录音，不会收集用户其他隐私信息");
-        }
+    }
+
+    /**
+     * Writes the title looked up by titleKey and the body that both policy types share.
+     */
+    private void showPolicy(String titleKey) {
+        this.titleView.setText(ResourceUtils.getString(titleKey));
+        this.infoView.setText(PERMISSIONS_TEXT);
     }
 
     /**
